Cancelling or failing a second image attempt on the attach screens destroys the image that was already attached. If the user takes a photo, then opens the camera again and backs out, the screen reports that no image is attached. If a gallery pick fails halfway through reading, the earlier gallery image is left truncated while the screen shows a "not found" message. A camera shot or gallery pick that does not succeed should leave the current attachment exactly as it was. Only a completed shot or a completed copy should replace it, including across the screen being recreated while the camera runs.

Two paths can change what getAttachedImageFile() returns: a camera shot and a gallery pick. Both change shared state before they know whether they will succeed. A cancelled or broken attempt can therefore wipe out an image the user already attached. Both subclasses read the attachment only through getAttachedImageFile(), so the damage shows up directly in their previews and uploads.

On the camera side, startCamera() assigns a fresh file from StorageUtil.getOutputMediaFile to cameraImageFile before launching the capture intent. It does this unconditionally, whatever the result turns out to be. onActivityResult only sets imageFromCamera and calls showImagePreview() on RESULT_OK. On any other result it does nothing, but by then cameraImageFile already points to the new file. Take a user who shoots photo A, so cameraImageFile is A and imageFromCamera is true. They open the camera again, which gives cameraImageFile a new path B, and then cancel. getAttachedImageFile() now returns B, which usually does not exist. isAttachedFileEmpty() returns true, and A is effectively lost, even though the user's last successful action was taking A.

On the gallery side, copyToGalleryImageFile() opens a FileOutputStream straight onto galleryImageFile, which truncates it, and then streams the picked content into it. Say the earlier gallery image is 200 KB and the new content stream fails after the first 8192-byte buffer. The IOException reaches onActivityResult, which shows attach_image_not_found. imageFromCamera stays false, so the attached file is now the 8192-byte partial write, a corrupt image. The method has two more weaknesses. openInputStream can return null, and the loop would then throw a NullPointerException instead of an IOException. And if the FileOutputStream constructor throws, the input stream is never closed.

For the camera, I keep the file handed to the camera separate from the attached one. A private pendingCameraImageFile receives the path created in startCamera(), and the intent's EXTRA_OUTPUT uses it. cameraImageFile becomes that file only when the result is RESULT_OK. On any other result the pending file is dropped. If it exists with zero length, because some camera apps create it before the user backs out, I delete it so empty files do not pile up. In both cases the pending field is reset to null. A camera result that arrives with no pending file is ignored, since there is nothing to commit. Because the break sits inside the switch, super.onActivityResult still runs afterwards.

I considered snapshotting the old cameraImageFile in startCamera() and restoring it on cancel. But that still means mutating the attached state early and undoing it later, and the undo has to survive recreation too. A separate pending file is simpler and makes the rule obvious: cameraImageFile only ever holds a shot that succeeded.

Recreation matters here, and the existing comment in onCreate already says why. The camera can run while the activity is destroyed and rebuilt. The pending file therefore has to be saved in onSaveInstanceState and restored in onCreate, or the result would arrive with no file to commit. I save it under its own key, only when it is non-null. On restore I read the string and build a File only if it is present. That keeps a null pending file null, and it also copes with a saved bundle that lacks the key, where new File(null) would throw. The existing keys and their values stay as they are. I reword the onCreate comment so it talks about the file the camera writes into.

For the gallery, I copy into a temporary file next to galleryImageFile, with the same name plus ".tmp", and replace galleryImageFile only after the whole stream has been written and closed. The replacement is a renameTo inside the same directory, which on Android's file system replaces the target in one step. If the copy fails at any point, including when the output stream fails to close, the temporary file is deleted and galleryImageFile is never touched. If the rename itself fails, I delete the temporary file and throw an IOException, so the caller shows the same toast as before. A null stream from openInputStream becomes an IOException too, so it reaches that toast instead of crashing. The input stream is now closed in a finally that covers opening the output stream.

I could instead copy into memory and write once at the end. But images can be large, and writing still truncates first, so a failed write would still corrupt the attachment. The temporary file keeps the existing streaming loop and buffer size and adds only the swap at the end.

With the new code, the two examples come out differently. In the camera case, after cancelling the second shot, cameraImageFile is still A, imageFromCamera is still true, and getAttachedImageFile() returns A. The pending file B is deleted if the camera app left it empty, and is otherwise just abandoned. In the gallery case, after the failure at 8192 bytes, galleryImageFile is still the full 200 KB image, the temporary file is gone, and the toast still appears. Successful paths behave as before. A camera success sets imageFromCamera and previews the new shot. A gallery success sets imageFromCamera to false and previews the copied image, which now arrives in galleryImageFile by rename.

Callers keep the same surface. cameraImageFile, galleryImageFile and imageFromCamera stay protected with the same meaning, though cameraImageFile now changes only on success. startCamera(), startGallery(), getAttachedImageFile(), isAttachedFileEmpty() and showImagePreview() keep their signatures. The subclasses call startCamera() and startGallery() and read getAttachedImageFile() in showImagePreview(). One of them builds a resized name from getAttachedImageFile().getName(), which still gets a real image name because the gallery file keeps its path. The javadoc on onActivityResult and the startCamera comment are reworded to match the new behaviour.

A test should cover four things. First, take a shot, start another, cancel it, and check that getAttachedImageFile() still returns the first shot's file with unchanged length. Second, confirm that a successful second shot replaces it. Third, feed the gallery path a stream that throws partway and check that galleryImageFile keeps its previous bytes and that no ".tmp" file remains. Fourth, save and restore state while a capture is pending, then deliver RESULT_OK and check that the restored pending file becomes the attachment.

One edge case remains open. A camera app may report RESULT_OK without writing to EXTRA_OUTPUT. That case behaves as it does today: the new, possibly empty, file becomes the attachment. Changing that would alter what success means here, which is beyond this fix.

@@ -28,20 +28,28 @@
 	private static final String STATE_CAMERA_IMAGE_FILE = "STATE_CAMERA_IMAGE_FILE";
 	private static final String STATE_GALLERY_IMAGE_FILE = "STATE_GALLERY_IMAGE_FILE";
 	private static final String STATE_IMAGE_FROM_CAMERA = "STATE_IMAGE_FROM_CAMERA";
+	private static final String STATE_PENDING_CAMERA_IMAGE_FILE = "STATE_PENDING_CAMERA_IMAGE_FILE";
 	protected File cameraImageFile;
 	protected File galleryImageFile;
 	protected boolean imageFromCamera = false;
+	/**
+	 * File handed to the camera for the shot in progress; it becomes cameraImageFile only when
+	 * the shot succeeds.
+	 */
+	private File pendingCameraImageFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// The camera may have run while this screen was recreated; its file must be the one
-			// handed to it.
+			// The camera may have run while this screen was recreated; the file it writes into
+			// must be the one handed to it.
 			cameraImageFile = new File(savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE));
 			galleryImageFile = new File(savedInstanceState.getString(STATE_GALLERY_IMAGE_FILE));
 			imageFromCamera = savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA);
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_IMAGE_FILE);
+			pendingCameraImageFile = pendingPath == null ? null : new File(pendingPath);
 		} else {
 			cameraImageFile = StorageUtil.getOutputMediaFile(this, 1);
 			galleryImageFile = StorageUtil.getOutputMediaFile(this, 1);
@@ -59,12 +67,17 @@
 		outState.putString(STATE_CAMERA_IMAGE_FILE, cameraImageFile.getPath());
 		outState.putString(STATE_GALLERY_IMAGE_FILE, galleryImageFile.getPath());
 		outState.putBoolean(STATE_IMAGE_FROM_CAMERA, imageFromCamera);
+		if (pendingCameraImageFile != null) {
+			outState.putString(STATE_PENDING_CAMERA_IMAGE_FILE, pendingCameraImageFile.getPath());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * The camera writes into cameraImageFile itself. A gallery pick is copied into
-	 * galleryImageFile, so later writes to that file never touch the user's picture.
+	 * The camera writes into a pending file, which becomes cameraImageFile only on success. A
+	 * gallery pick is copied into galleryImageFile, so later writes to that file never touch the
+	 * user's picture; the copy replaces that file only once it is complete. A cancelled or failed
+	 * attempt leaves the attached image as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,10 +95,18 @@
 			break;
 
 		case REQUEST_CODE_CAPTURE_IMAGE_ACTIVITY:
+			if (pendingCameraImageFile == null) {
+				break;
+			}
 			if (resultCode == Activity.RESULT_OK) {
+				cameraImageFile = pendingCameraImageFile;
 				imageFromCamera = true;
 				showImagePreview();
+			} else if (pendingCameraImageFile.length() <= 0) {
+				// Some camera apps create the file before the user cancels; drop it.
+				pendingCameraImageFile.delete();
 			}
+			pendingCameraImageFile = null;
 			break;
 		}
 
@@ -93,26 +114,42 @@
 	}
 
 	private void copyToGalleryImageFile(Uri uri) throws IOException {
+		File tempFile = new File(galleryImageFile.getParentFile(), galleryImageFile.getName() + ".tmp");
 		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(galleryImageFile);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		boolean copied = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
 			}
+			copied = true;
 		} finally {
 			in.close();
-			out.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(galleryImageFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + galleryImageFile);
 		}
 	}
 
 	protected void startCamera() {
-		// A new file for each shot; onActivityResult previews it from here.
-		cameraImageFile = StorageUtil.getOutputMediaFile(this, 1);
+		// A new file for each shot; it becomes the attached image only if the camera reports success.
+		pendingCameraImageFile = StorageUtil.getOutputMediaFile(this, 1);
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraImageFile));
 
 		startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE_ACTIVITY);
 	}
